The notification helper has needless clutter. Posting and cancelling each spell out the same system-service lookup and cast. The posting path also wraps always-on vibration in a flag that is never false, and runs an emptiness check on a fixed ringtone string that can never be empty. The code should read plainly, with one lookup, and behave exactly as today.

Right now `addNoti` and `cancelNoti` each fetch the `NotificationManager` the same way: `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast to `NotificationManager`, split across two lines and stored in a local called `mNotificationManager`. The only difference between the two is the final call. One posts with `notify(ALARM_NOTI_ID, notification)` and the other removes with `cancel(ALARM_NOTI_ID)`. Those two calls must stay paired on the same manager and the same id, since the fixed id is what lets a later post replace the earlier notification and lets cancel remove it. A single private accessor makes that pairing obvious, so the service name and cast live in one spot.

In `addNoti`, `needVibrate` is declared `true` and then tested at once, so the `if` always runs. `ringtone` is a non-empty literal, so `TextUtils.isEmpty(ringtone)` is always false and the ternary always takes `Uri.parse(ringtone)`. Neither branch can go the other way. They look like leftovers from a planned setting that was never wired up. I could turn them into parameters or preferences instead, but nothing passes such values in today. The one caller, in `TaskReceiver`, passes only title, message and ticker. Adding options nobody uses would be speculative. So the simplification is to OR in `Notification.DEFAULT_VIBRATE` without a condition and assign `Uri.parse` of the same literal directly.

Once the ternary is gone, `TextUtils` has no use left in the file. Its import goes too, so the file stays free of unused-import warnings. `Uri` is still needed. I also considered making the accessor public, but nothing outside the class needs it, so it stays private. No public name changes. `ALARM_NOTI_ID`, `addNoti`, `cancelNoti` and `pushToAlarm` keep their signatures, so the calls from `Swat2Actitvity` and `TaskReceiver` compile unchanged.

Behaviour has to be identical, and the flag values show it. For a call such as `addNoti(ctx, "t", "m", "k")`, `notification.defaults` gains `DEFAULT_VIBRATE` before and after. Today that happens because `needVibrate` is `true`; afterwards it happens unconditionally. `notification.sound` is `Uri.parse("content://settings/system/notification_sound")` in both versions, because the string is not empty. The lights, auto-cancel, LED colour and 500/2000 ms timings are set on lines I do not touch. `cancelNoti(ctx)` still cancels id 128 on the same system service. The accessor performs exactly the call that was inlined before, once per invocation as before, and keeps nothing cached.

A test for this would build a notification through `addNoti` with a mocked `Context` and `NotificationManager`. It would check that `notify` receives id 128 with the vibrate default set and the notification-sound URI. It would then check that `cancelNoti` calls `cancel(128)` on the same mocked service. Both expectations hold before and after the refactor, which is the point. `pushToAlarm` and its day-stepping loop are outside this change.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.elsator.pretender.egame.R;
 import com.solbelor.swat2.Swat2Actitvity;
@@ -27,6 +26,11 @@
 	 * adding another.
 	 */
 	public static final int ALARM_NOTI_ID = 128;
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	public static void addNoti(Context context, String title, String msg, CharSequence ticker)
 	{
@@ -43,23 +47,14 @@
 		notification.ledARGB = Color.GREEN;
 		notification.ledOnMS = 500;
 		notification.ledOffMS = 2000;
-		boolean needVibrate = true;
-		if (needVibrate) 
-		{
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		String ringtone = "content://settings/system/notification_sound";
-		notification.sound = TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(ALARM_NOTI_ID, notification);
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.sound = Uri.parse("content://settings/system/notification_sound");
+		getNotificationManager(context).notify(ALARM_NOTI_ID, notification);
 	}
 
 	public static void cancelNoti(Context context)
 	{
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(ALARM_NOTI_ID);
+		getNotificationManager(context).cancel(ALARM_NOTI_ID);
 	}
 
 	public static void pushToAlarm(Context ctx)
